A row's thumbnail always comes from the first file attached to the record. If that file is a document or cannot be fetched, the row shows the error image even when a later attachment is a perfectly good picture. A record with no attachments is worse: it asks the server for a file with the ID "null". Rows should show the first attachment that really loads as a picture. Records without any picture should show the empty placeholder, not the error image, and should send no pointless requests, including repeated ones for files already found not to be pictures.

The thumbnail choice sits at the end of bindData. It starts with strFileId set to null, overwrites it with the ID of the first file descriptor when getFileDescs() is not empty, and hands the result to generalURLSingle and then to displayImage. The last argument of displayImage is null, so nobody hears how the load went. Whatever the first attachment turns out to be, that is the row's only chance of getting a picture.

There are two separate faults in that. The first is the empty record: strFileId stays null, and as the comment there already admits, the text "null" ends up in the id parameter. The address is therefore never empty, so the placeholder configured through showImageForEmptyUri cannot appear for such a record. The loader makes a real request for a file that does not exist, and the row probably ends on the error image.

The second fault is the assumption that descriptor zero is a picture. The type only tells me these are file descriptors, and an information record can plausibly carry a document before its photos. Nothing in these lines inspects the kind of file, and I know of no type field on the descriptor that I could rely on. The only trustworthy evidence is whether the image loader manages to decode what it receives.

That settles the approach: let the loader report failure and move to the next file. The library already offers a listener in the very argument that is null today, and SimpleImageLoadingListener lets me override only the failure callback. Guessing from a file name extension would need data I cannot confirm, and asking the server for a list of pictures would mean a protocol change. Neither is justified when the answer comes back with the load anyway.

I put the walk into a small inner class, ThumbnailLoader, with one instance per row, created in getView beside the other view lookups and kept in ViewHolder. It needs to remember the record, the position in the file list, the file ID and the address being loaded. Spreading that over bindData locals and an anonymous listener would make the recycling case hard to follow. bindData is then left with a single call to show.

Recycling is the main hazard. A failure belonging to the previous record could arrive after the row is bound to another one, and advancing then would replace the new record's thumbnail with one of its later files for no reason. So onLoadingFailed first compares the reported address with currentUrl and ignores anything else. I also keep the file ID itself rather than looking it up again by index, because the record's list might have changed by the time the callback runs.

Failure kinds deserve different treatment. DECODING_ERROR means content arrived but is not a usable picture, which will not improve by asking again, so I record the ID in mNotPictureIds and skip it from then on. IO_ERROR may be a server refusing to make a thumbnail of a document or may be a lost connection. It is worth trying the next file, but not worth condemning this one. For the remaining kinds, such as running out of memory, another request would hardly help, so the row stops there.

The cost of that choice is that a row offline with three attachments makes three failing attempts instead of one. I accept it, because a refusal by the server probably arrives as an IO_ERROR too, and ignoring that kind would leave the most likely document case unsolved. Since nothing is remembered for IO_ERROR, every later bind begins again at the first file, so a recovered connection brings back the normal picture.

When the files run out, the row has to settle on one placeholder. If every candidate has been rejected as not a picture, the record simply has no thumbnail, and the empty image is the honest answer. It is also what the next bind of the same record would show, because all its IDs are skipped by then. If at least one file merely could not be fetched, the error image stays, as a picture may well exist. Searching again from index zero distinguishes the two without an extra flag.

Take a record with no descriptors. Under the present lines strFileId is null and the loader receives an address whose id is "null". Under the new lines findCandidate(0) runs over a count of 0 and returns NO_FILE, which is -1. display then passes a null address, so the loader has nothing to fetch and uses the drawable for an empty URI.

Now take a record with the file IDs "a1", a document, and "b2", a photo. Today only "a1" is requested, decoding fails and the row stays on the error image. With the walk, "a1" is requested first, its DECODING_ERROR puts it into mNotPictureIds, findCandidate(1) returns 1 and "b2" is displayed. When the row is bound again, findCandidate(0) already returns 1, so "a1" is not requested a second time. If "a1" were the only file, the row would end on the empty placeholder.

Descriptors whose ID is null or an empty string are passed over as well, since they can never name a file. A record whose first file is a normal picture behaves as it does now: the same ID goes to generalURLSingle with false, false, which keeps the 200 by 200 size and therefore the same address. A record whose getFileDescs() returns null fails today at size() and still does; that contract is a separate question.

The set of rejected IDs lives as long as the adapter. EnvInfoBase builds the adapter from its list, context, server base and thumbnail path, and that constructor call needs no change, so a fresh adapter starts with an empty set. Both the set and the loaders should only be touched on the main thread, because getView runs there and the library normally delivers its callbacks there, so I add no locking.

Tests should drive the failure callback directly with a replaced image loader. The cases worth pinning are: no descriptors gives a null address; a decoding failure on the first of two files requests the second and skips the first on the next bind; an IO failure moves on but is retried after rebinding; a single undecodable file ends with a null address; an IO failure on the last file requests nothing more; and a callback carrying an outdated address changes nothing. The comments on the options and on bindData also need to describe the new arrangement.

@@ -4,7 +4,9 @@
  * reuses a recycled one through a ViewHolder tag, then calls bindData to fill the views and
  * bindListener to attach the click handler. Thumbnail URLs are built by generalURLSingle from the
  * server base and thumbnail path passed to the constructor, and loaded through the shared
- * ImageLoader with the options set up once in the constructor.
+ * ImageLoader with the options set up once in the constructor. Each row's ThumbnailLoader walks the
+ * record's file descriptors until one of them loads as a picture, and shows the empty placeholder
+ * when the record has none.
  */
 package com.zenvobex.mobile.common.page.adapter;
 
@@ -23,8 +25,12 @@
 import com.zenvobex.mobile.common.webview.ProgressWebView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnvironmentInfoListAdapter extends BaseAdapter {
 
@@ -36,11 +42,19 @@
 	 */
 	String BASE_SERVER = "";
 	String getPicThumb = "";
+	/** Index that stands for "this record has no file left to try" */
+	private static final int NO_FILE = -1;
+	/**
+	 * IDs of files that arrived but could not be decoded as a picture. They are skipped for the
+	 * life of the adapter, so scrolling does not request the same document again and again.
+	 */
+	private final Set<String> mNotPictureIds = new HashSet<String>();
 	public class ViewHolder {
 		View linearLayoutView;
 		TextView messageTitle;
 		TextView publishDate;
 		ImageView imageView;
+		ThumbnailLoader thumbnailLoader;
 	}
 	public EnvironmentInfoListAdapter(ArrayList<InformationDto> mArrayList,
 			Context mContext, String bASE_SERVER, String getPicThumb) {
@@ -49,8 +63,9 @@
 		this.mContext = mContext;
 		this.BASE_SERVER = bASE_SERVER;
 		this.getPicThumb = getPicThumb;
-		// The loader and display options are created once here and reused by every bindData call.
-		// Placeholder drawables cover loading, a null URI and a failed load, and RGB_565 keeps
+		// The loader and display options are created once here and shared by every row's
+		// ThumbnailLoader. Placeholder drawables cover loading, a null URI, which stands for a
+		// record without a picture, and a failed load, and RGB_565 keeps
 		// each bitmap at two bytes per pixel.
 		imageLoader = ImageLoader.getInstance();
 		// 初始化图片配置
@@ -88,6 +103,7 @@
 			mHolder.linearLayoutView =  convertView.findViewById(R.id.layout_environment_info_list_item);
 			mHolder.messageTitle =  (TextView) convertView.findViewById(R.id.title_environment_info_list_item);
 			mHolder.imageView =  (ImageView) convertView.findViewById(R.id.image_environment_info_list_item);
+			mHolder.thumbnailLoader = new ThumbnailLoader(mHolder.imageView);
 			mHolder.publishDate =  (TextView) convertView.findViewById(R.id.date_environment_info_list_item);
 			convertView.setTag(mHolder);
 		} else {
@@ -100,7 +116,8 @@
 
 	/**
 	 * A recycled row keeps the previous record's text and image, so every view is set again here,
-	 * with fallback text when a field is missing.
+	 * with fallback text when a field is missing and the empty placeholder image when the record
+	 * has no picture.
 	 */
 	private void bindData(int ListPosition, ViewHolder mHolder) {
 		InformationDto informationDto = mArrayList.get(ListPosition);
@@ -129,15 +146,10 @@
 		} else {
 			mHolder.publishDate.setText("时间");
 		}
-		String strFileId  = null;
-		// Only the first file descriptor supplies the thumbnail. With no descriptors, strFileId
-		// stays null and StringBuffer.append writes the text "null" into the id parameter.
-		if(informationDto.getFileDescs().size()!=0){
-			strFileId = informationDto.getFileDescs().get(0).getFileId();
-		}
-		// Passing false, false selects the 200 by 200 thumbnail size in generalURLSingle.
-		imageLoader.displayImage(generalURLSingle(strFileId, false, false),
-				mHolder.imageView,options,null);
+		// 设置缩略图
+		// The row's loader starts over with this record's files, which also replaces the picture
+		// a recycled row still holds.
+		mHolder.thumbnailLoader.show(informationDto);
 	}
 
 	private void bindListener(final int ListPosition, ViewHolder mHolder) {
@@ -160,6 +172,81 @@
 	}
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	/**
+	 * Fills one row's image view with the first file of a record that loads as a picture. Each
+	 * failed load moves on to the next file. There is one instance per row, and show points it at
+	 * another record when the row is recycled.
+	 */
+	private class ThumbnailLoader extends SimpleImageLoadingListener {
+		private final ImageView imageView;
+		private InformationDto informationDto;
+		private int fileIndex = NO_FILE;
+		private String currentFileId;
+		private String currentUrl;
+
+		ThumbnailLoader(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		void show(InformationDto informationDto) {
+			this.informationDto = informationDto;
+			display(findCandidate(0));
+		}
+
+		/** Loads the file at the index, or shows the empty placeholder for NO_FILE. */
+		private void display(int index) {
+			fileIndex = index;
+			if (index == NO_FILE) {
+				currentFileId = null;
+				currentUrl = null;
+			} else {
+				currentFileId = informationDto.getFileDescs().get(index).getFileId();
+				// Passing false, false selects the 200 by 200 thumbnail size in generalURLSingle.
+				currentUrl = generalURLSingle(currentFileId, false, false);
+			}
+			imageLoader.displayImage(currentUrl, imageView, options, this);
+		}
+
+		/**
+		 * Returns the index of the first file from start on that has an ID and is not known to be
+		 * something other than a picture, or NO_FILE.
+		 */
+		private int findCandidate(int start) {
+			int count = informationDto.getFileDescs().size();
+			for (int i = start; i < count; i++) {
+				String strFileId = informationDto.getFileDescs().get(i).getFileId();
+				if (strFileId != null && strFileId.length() != 0
+						&& !mNotPictureIds.contains(strFileId)) {
+					return i;
+				}
+			}
+			return NO_FILE;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A late failure of the record this row showed before must not move the new one on.
+			if (currentUrl == null || !currentUrl.equals(imageUri)) {
+				return;
+			}
+			FailReason.FailType failType = failReason.getType();
+			if (failType == FailReason.FailType.DECODING_ERROR) {
+				mNotPictureIds.add(currentFileId);
+			} else if (failType != FailReason.FailType.IO_ERROR) {
+				// Another request would not help, for example when memory has run out.
+				return;
+			}
+			int nextIndex = findCandidate(fileIndex + 1);
+			if (nextIndex != NO_FILE) {
+				display(nextIndex);
+			} else if (findCandidate(0) == NO_FILE) {
+				// No file of this record is a picture. If one merely could not be fetched, the
+				// error image stays and the next bind tries again.
+				display(NO_FILE);
+			}
+		}
+	}
 
 	/** 拼接获取图片URL */
 	public String generalURLSingle(String fileId, boolean isSingle,
